There is no way to apply a VO onto a task record that already exists. toPO always builds a fresh record and copies every field, nulls included. Any update path that gets a VO carrying only some fields must either copy them by hand or let the missing ones overwrite stored values with null. We need a supported conversion that lays a VO over an existing record. It should change only the fields the VO actually carries and keep the record's own id. toPO's results must not change.

Today toPO creates a new TzhjhJgdxJyhpjRwfbzb. When the VO is not null, it copies all 27 fields one setter at a time, and a null VO value is copied as null. That is right for building a record from scratch. It is the wrong tool once a record already exists and the VO describes only the fields a user touched. The class has nothing that writes into a given record, so an update has two options. It can call toPO and lose every stored value the VO leaves empty, such as the counts in xfsl and fksl or the attachment in fj and fjmc. Or it can repeat the 26 setter calls inline with its own null checks. Either way the mapping knowledge leaves this class, whose whole job is to hold it.

I want a public static method, mergeIntoPO, that takes a VO and an existing record and returns that same record. It sets a field only when the VO value is not null and never touches objId. The id names the row being updated, so letting a VO overwrite it would silently retarget the update. A VO whose blank id would become null through setObjId could also wipe the id entirely. A null VO leaves the target as it is, which matches how toPO tolerates a null VO. The target itself must be a real record. I say that in the method's comment rather than adding a guard.

The obvious first idea is to paste the field list a third time, with null checks around each line. The header comment already calls the two parallel lists a maintenance hazard, and a third copy makes it worse. There is a better arrangement. toPO works on a record it has just constructed, and its own comment says a null VO gives a record with every field null. Each PO field therefore starts out null, and the PO setters other than setObjId store their values unchanged. On such a record, skipping a null VO value leaves exactly what copying it would leave: null. So toPO can set objId itself and then hand the rest to mergeIntoPO. The VO-to-record field list then lives in one place, and the full and partial conversions cannot drift apart.

I considered a private helper with a boolean that switches between full and partial copying. It would work, but it adds a mode flag to every line, and the fresh-record argument shows the flag is not needed. The only field where the two paths really differ is objId, and toPO keeps that one line with its existing comment about blank ids.

Here is what toPO gives today and afterwards for one input. Take a VO with objId "  ", rwmc "A" and xfsl null. The present lines yield a record with objId null, because setObjId normalizes the blank, rwmc "A" and xfsl null. After the change, toPO calls setObjId exactly as before, giving null. mergeIntoPO then sets rwmc to "A" and skips xfsl, which stays null on the fresh object. The result is field for field the same, and a null VO still returns a new all-null record.

The new capability works like this. Take an existing record with objId "R1", rwmc "Old" and fksl 5, and a VO with objId "R2", rwmc "New" and fksl null. mergeIntoPO leaves objId as "R1", sets rwmc to "New", keeps fksl at 5, and returns the same object. Calling toPO on that VO instead gives objId "R2", rwmc "New" and fksl null, which is the overwriting behaviour an update should avoid.

The trade-off of a null-skipping merge is that it cannot clear a field. A VO that deliberately carries null for bz cannot blank the stored bz through mergeIntoPO. That is the usual meaning of a partial update. An update that needs to clear fields should still build the record with toPO. The method comment says this so nobody expects otherwise.

One thing still needs checking. The null checks compile only if every VO getter returns a reference type. The record can hold null in every field, and the VO probably mirrors its types, so I expect this to hold. A primitive getter would fail to compile and show up at once. toVO is left alone. Its null-record behaviour and its separate field list stay as they are, and the header comment is updated to say the VO-to-record list now lives only in mergeIntoPO while toVO keeps its own. The existing calls to toPO and toVO compile and behave as before.

A test should pin down both halves. The first half is equivalence: for a VO with a mix of null and non-null fields, plus a blank and a non-blank objId, the new toPO must produce the same field values as the present one, and a null VO must still produce a non-null record with every field null. The second half is the merge itself.

For the merge, the test should check that non-null VO values overwrite, null VO values leave the stored value intact, and objId on the target never changes, even when the VO carries a different or blank id. The returned reference must be the target itself, and a null VO must leave every target field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between the persistent record and its VO by copying each of the 27 fields one
- * getter/setter pair at a time, in the same order both ways. The two static methods hold no state
- * and list the same fields, so a field added to either class is carried over only once a line is
- * added to each method.
+ * getter/setter pair at a time, in the same order both ways, and can also lay a VO over an
+ * existing record, changing only the fields the VO carries. The VO-to-record fields other than
+ * objId are listed once, in mergeIntoPO, which toPO reuses; toVO lists them again, so a field added
+ * to either class is carried over only once a line is added to both mergeIntoPO and toVO.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.rwfb.vo;
 
@@ -19,38 +20,54 @@
 		// Goes through setObjId, so a blank VO id such as "  " is stored as null; the other PO
 		// setters store their values unchanged.
 		tzhjhJgdxJyhpjRwfbzb.setObjId(tzhjhJgdxJyhpjRwfbzblistVO.getObjId());
-		tzhjhJgdxJyhpjRwfbzb.setRwmc(tzhjhJgdxJyhpjRwfbzblistVO.getRwmc());
-		tzhjhJgdxJyhpjRwfbzb.setRwms(tzhjhJgdxJyhpjRwfbzblistVO.getRwms());
-		tzhjhJgdxJyhpjRwfbzb.setFbsj(tzhjhJgdxJyhpjRwfbzblistVO.getFbsj());
-		tzhjhJgdxJyhpjRwfbzb.setJzsj(tzhjhJgdxJyhpjRwfbzblistVO.getJzsj());
-		tzhjhJgdxJyhpjRwfbzb.setZt(tzhjhJgdxJyhpjRwfbzblistVO.getZt());
-		tzhjhJgdxJyhpjRwfbzb.setRwlx(tzhjhJgdxJyhpjRwfbzblistVO.getRwlx());
-		tzhjhJgdxJyhpjRwfbzb.setXfsl(tzhjhJgdxJyhpjRwfbzblistVO.getXfsl());
-		tzhjhJgdxJyhpjRwfbzb.setFksl(tzhjhJgdxJyhpjRwfbzblistVO.getFksl());
-		tzhjhJgdxJyhpjRwfbzb.setFbrid(tzhjhJgdxJyhpjRwfbzblistVO.getFbrid());
-		tzhjhJgdxJyhpjRwfbzb.setFbr(tzhjhJgdxJyhpjRwfbzblistVO.getFbr());
-		tzhjhJgdxJyhpjRwfbzb.setFbdwid(tzhjhJgdxJyhpjRwfbzblistVO.getFbdwid());
-		tzhjhJgdxJyhpjRwfbzb.setFbdw(tzhjhJgdxJyhpjRwfbzblistVO.getFbdw());
-		tzhjhJgdxJyhpjRwfbzb.setFj(tzhjhJgdxJyhpjRwfbzblistVO.getFj());
-		tzhjhJgdxJyhpjRwfbzb.setWhcj(tzhjhJgdxJyhpjRwfbzblistVO.getWhcj());
-		tzhjhJgdxJyhpjRwfbzb.setBz(tzhjhJgdxJyhpjRwfbzblistVO.getBz());
-		tzhjhJgdxJyhpjRwfbzb.setFjmc(tzhjhJgdxJyhpjRwfbzblistVO.getFjmc());
-		tzhjhJgdxJyhpjRwfbzb.setSssgs(tzhjhJgdxJyhpjRwfbzblistVO.getSssgs());
-		tzhjhJgdxJyhpjRwfbzb.setSbxdbs(tzhjhJgdxJyhpjRwfbzblistVO.getSbxdbs());
-		tzhjhJgdxJyhpjRwfbzb.setSbxdsj(tzhjhJgdxJyhpjRwfbzblistVO.getSbxdsj());
-		tzhjhJgdxJyhpjRwfbzb.setSfnrkh(tzhjhJgdxJyhpjRwfbzblistVO.getSfnrkh());
-		tzhjhJgdxJyhpjRwfbzb.setBy1(tzhjhJgdxJyhpjRwfbzblistVO.getBy1());
-		tzhjhJgdxJyhpjRwfbzb.setBy2(tzhjhJgdxJyhpjRwfbzblistVO.getBy2());
-		tzhjhJgdxJyhpjRwfbzb.setBy3(tzhjhJgdxJyhpjRwfbzblistVO.getBy3());
-		tzhjhJgdxJyhpjRwfbzb.setBy4(tzhjhJgdxJyhpjRwfbzblistVO.getBy4());
-		tzhjhJgdxJyhpjRwfbzb.setBy5(tzhjhJgdxJyhpjRwfbzblistVO.getBy5());
-		tzhjhJgdxJyhpjRwfbzb.setBy6(tzhjhJgdxJyhpjRwfbzblistVO.getBy6());
+		// The record is new, so every other field is still null; skipping the null VO values in
+		// mergeIntoPO leaves them null, exactly as copying them would.
+		mergeIntoPO(tzhjhJgdxJyhpjRwfbzblistVO, tzhjhJgdxJyhpjRwfbzb);
 	}
 
 
 		// Returned even when the VO was null, so a null result can never signal missing input;
 		// callers must check the argument themselves.
 		return tzhjhJgdxJyhpjRwfbzb;
+	}
+
+	/**
+	 * Lays a VO over an existing record instead of building a new one. Only VO fields that are not
+	 * null are set, so whatever the VO leaves empty keeps its stored value, and a field cannot be
+	 * cleared this way. The record's objId is never touched, because it names the row being updated.
+	 * A null VO leaves the target as it is. The target must be an existing, non-null record; the same
+	 * object is returned.
+	 */
+	public static TzhjhJgdxJyhpjRwfbzb mergeIntoPO(TzhjhJgdxJyhpjRwfbzbVO vo, TzhjhJgdxJyhpjRwfbzb po) {
+		if(vo!=null){
+			if(vo.getRwmc()!=null) po.setRwmc(vo.getRwmc());
+			if(vo.getRwms()!=null) po.setRwms(vo.getRwms());
+			if(vo.getFbsj()!=null) po.setFbsj(vo.getFbsj());
+			if(vo.getJzsj()!=null) po.setJzsj(vo.getJzsj());
+			if(vo.getZt()!=null) po.setZt(vo.getZt());
+			if(vo.getRwlx()!=null) po.setRwlx(vo.getRwlx());
+			if(vo.getXfsl()!=null) po.setXfsl(vo.getXfsl());
+			if(vo.getFksl()!=null) po.setFksl(vo.getFksl());
+			if(vo.getFbrid()!=null) po.setFbrid(vo.getFbrid());
+			if(vo.getFbr()!=null) po.setFbr(vo.getFbr());
+			if(vo.getFbdwid()!=null) po.setFbdwid(vo.getFbdwid());
+			if(vo.getFbdw()!=null) po.setFbdw(vo.getFbdw());
+			if(vo.getFj()!=null) po.setFj(vo.getFj());
+			if(vo.getWhcj()!=null) po.setWhcj(vo.getWhcj());
+			if(vo.getBz()!=null) po.setBz(vo.getBz());
+			if(vo.getFjmc()!=null) po.setFjmc(vo.getFjmc());
+			if(vo.getSssgs()!=null) po.setSssgs(vo.getSssgs());
+			if(vo.getSbxdbs()!=null) po.setSbxdbs(vo.getSbxdbs());
+			if(vo.getSbxdsj()!=null) po.setSbxdsj(vo.getSbxdsj());
+			if(vo.getSfnrkh()!=null) po.setSfnrkh(vo.getSfnrkh());
+			if(vo.getBy1()!=null) po.setBy1(vo.getBy1());
+			if(vo.getBy2()!=null) po.setBy2(vo.getBy2());
+			if(vo.getBy3()!=null) po.setBy3(vo.getBy3());
+			if(vo.getBy4()!=null) po.setBy4(vo.getBy4());
+			if(vo.getBy5()!=null) po.setBy5(vo.getBy5());
+			if(vo.getBy6()!=null) po.setBy6(vo.getBy6());
+		}
+		return po;
 	}
 
 	/**
